The export pages through the table using the configured export blocksize, but it has no way to write everything in one file. A blocksize of zero or below is handed straight to the query as its page size, which gives no usable paging. Such a blocksize should instead mean "no paging", so that all records are written to a single export file.

Today the export branch reads `configuration.getExportBlocksize()` into `numOfEntries` and reports it through `monitorProgress` as "going to export in blocks of N records". Inside the `while (true)` loop, every pass builds a typed query, sets the first result to `cnt`, and calls `setMaxResults(numOfEntries)` without any check. Under the JPA contract a negative maximum is rejected with an `IllegalArgumentException`. A maximum of zero asks for a page of no rows, so the first page is probably empty, the loop stops at once and no records are exported. Neither value does anything useful. That makes a non-positive blocksize the natural way to say "do not page", without adding a new setting to the interchange configuration.

I see two other options. One is to reject a non-positive blocksize outright. The other is to replace it with some default page size. Rejecting it turns a harmless configuration into a failed run. A default page size is a number I would have to invent. Skipping `setMaxResults` leaves the query unlimited, and the rest of the loop already copes with that. The first pass fetches every row, `cnt` moves past all of them, a single export file is written and renamed, and the next pass at offset `cnt` comes back empty. That empty page is already the loop's only exit, so the exit condition, the "finally exported" message and the per-pass file handling all stay as they are.

The change is small and sits in two places. Where the blocksize is read, I derive a flag for "export in one block" from `numOfEntries <= 0`. The progress message then either keeps its current text or says that all records go into one block. Inside the loop, `setMaxResults` is called only when paging is active. The comment above the loop describes the paging with an example, so I extend it to cover the unpaged case as well. A positive blocksize behaves exactly as before: the same progress text, the same pages, the same offsets.

For example, take 250 rows and a blocksize of 100. Both before and after, the pages start at 0, 100 and 200, three files are written, and the empty page at offset 250 ends the loop. Now take 250 rows and a blocksize of 0. Today the first query is capped at zero rows, so nothing is exported and "finally exported 0 records" is reported. With the change, the first query returns all 250 rows into one file, the second query at offset 250 is empty, and "finally exported 250 records" is reported. With a blocksize of -1, the query currently probably fails with an exception, and it now also gives the single 250-row file.

A test should cover three cases. A positive blocksize still produces one file per block. A blocksize of 0 and a negative blocksize each produce exactly one file containing every row, followed by the final empty page. An empty table under a non-positive blocksize still ends after one empty query without writing a file. The unlimited query loads the whole table into memory at once, which is the trade-off someone accepts by configuring it.

@@ -209,16 +209,26 @@
 				int cnt = 0;
 				List<DrawerCurrencyColumn> allResults = null;
 				int numOfEntries = configuration.getExportBlocksize();
-				monitorProgress("going to export in blocks of "+numOfEntries+" records");
+				// A blocksize of zero or below means no paging: all records go into a single
+				// export file.
+				boolean exportInOneBlock = numOfEntries <= 0;
+				if (exportInOneBlock) {
+					monitorProgress("going to export all records in one block");
+				} else {
+					monitorProgress("going to export in blocks of "+numOfEntries+" records");
+				}
 				
 				// Pages through all rows in blocks of the configured export blocksize, moving the
 				// offset by the rows actually fetched. For example, with a blocksize of 100 and
 				// 250 rows, the pages start at 0, 100 and 200, and the empty page at offset 250
-				// ends the loop.
+				// ends the loop. Without paging, the first pass fetches all 250 rows, and the
+				// empty page at offset 250 ends the loop as well.
 				while (true) {
 					TypedQuery<DrawerCurrencyColumn> typedQuery = em.createQuery(select);
 					typedQuery.setFirstResult(cnt);
-					typedQuery.setMaxResults(numOfEntries);
+					if (!exportInOneBlock) {
+						typedQuery.setMaxResults(numOfEntries);
+					}
 					allResults = typedQuery.getResultList();
 
 					if (allResults != null && !allResults.isEmpty()) {
